Rows whose APN entry has no scene images are meant to be non-clickable, but they still take taps: they can show pressed feedback and swallow touches while doing nothing. A recycled row, or one being removed, can also open a preview for an entry that is no longer in that row. Rows without images should not react to taps at all, and a tap should open the entry the row shows at that moment.

In `onBindViewHolder`, an entry with an empty or missing `getSceneImageArr()` gets the fallback text and an unselected `tvRight`, and `holder.flApn.setOnClickListener(null)` is meant to leave the row inert. On Android, though, `setOnClickListener` switches the view to clickable whenever it is not already clickable, even when the listener passed is null. So the call that should disable the row actually guarantees that `flApn` is clickable. Such a row still shows pressed feedback and consumes the touch, and tapping it does nothing. This contradicts the adapter's own description that rows without images are not clickable.

The smallest fix would be one `setClickable(false)` after the null listener. But the else branch still builds a new anonymous listener on every bind, and that listener captures `bean` from bind time. I would rather give each holder one listener, set in the `ViewHolder` constructor. It looks up the entry with `getAdapterPosition()` when the tap happens. Bind then only sets `flApn.setClickable(true)` or `setClickable(false)`. Since bind no longer calls `setOnClickListener`, nothing switches clickability back on behind its back. The listener returns early on `RecyclerView.NO_POSITION`, which covers a row caught mid-removal. As a second guard, it also returns when the current entry has no images. `ViewHolder` is an inner class, so it can reach `mDataList` and `mContext` directly.

The preview call itself stays the same: context `mContext`, index 0, the entry's image list, and drag-to-close enabled both down and up. The text and selected state of `tvRight` stay as they are in both branches, including the size followed by the `R.string.pics` string. The comment above the branch claims the null listener removes a recycled holder's handler. That is no longer how the row is disabled, so the comment has to be rewritten. The constructor of `ApnAdapter` and the way `NetworkPageFragment` creates it do not change.

Example: an entry whose image list is empty. Today the row reads the `item_apn_text_1` text, yet `flApn.isClickable()` is true, so a tap highlights the row and opens nothing. With the new lines, `isClickable()` is false and the tap falls through. An entry with three images reads "3" plus the pics string in both versions. Tapping it opens the preview of those three images at index 0. The difference is that the list is now fetched from `mDataList` at tap time rather than captured at bind time.

A test should bind an entry without images into a holder that previously showed an entry with images and assert that `flApn.isClickable()` is false. Binding an entry with images should assert true. An instrumented check could also confirm that `performClick()` on a holder with no adapter position starts no preview.

@@ -43,30 +43,18 @@
         final ApnBean bean = mDataList.get(position);
         holder.tvLeft.setText(bean.getName());
         // An empty or missing image list shows the fallback text and clears the selected state. It
-        // also removes any click handler a recycled holder kept from an earlier entry.
+        // also turns the row's clickability off explicitly, because setting a listener (even a null
+        // one) always makes a view clickable again.
         if (CommonUtils.isListEmpty(bean.getSceneImageArr())) {
             holder.tvRight.setText(mContext.getString(R.string.item_apn_text_1));
             holder.tvRight.setSelected(false);
-            holder.flApn.setOnClickListener(null);
+            holder.flApn.setClickable(false);
         } else {
             // The text is the list size followed by the pics string, so three images read as "3"
             // plus that string. The selected state marks the row as tappable.
             holder.tvRight.setText(bean.getSceneImageArr().size() + mContext.getString(R.string.pics));
             holder.tvRight.setSelected(true);
-            holder.flApn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview opens at index 0, with drag-to-close enabled both up and down,
-                    // and uses the entry captured when the row was bound.
-                    ImagePreview.getInstance()
-                            .setContext(mContext)
-                            .setIndex(0)
-                            .setImageList(bean.getSceneImageArr())
-                            .setEnableDragClose(true)
-                            .setEnableUpDragClose(true)
-                            .start();
-                }
-            });
+            holder.flApn.setClickable(true);
         }
 
 
@@ -89,6 +77,29 @@
             flApn = itemView.findViewById(R.id.fl_apn);
             tvLeft = itemView.findViewById(R.id.tv_left);
             tvRight = itemView.findViewById(R.id.tv_right);
+            flApn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up at tap time, so a row that is being removed or was
+                    // rebound never previews another entry's images.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ApnBean bean = mDataList.get(position);
+                    if (CommonUtils.isListEmpty(bean.getSceneImageArr())) {
+                        return;
+                    }
+                    // The preview opens at index 0, with drag-to-close enabled both up and down.
+                    ImagePreview.getInstance()
+                            .setContext(mContext)
+                            .setIndex(0)
+                            .setImageList(bean.getSceneImageArr())
+                            .setEnableDragClose(true)
+                            .setEnableUpDragClose(true)
+                            .start();
+                }
+            });
 
         }
     }
